An action in the bottom sheet can only be present and tappable, or absent from the list. When something is temporarily unavailable, the sheet should be able to keep its row in place, visibly dimmed and not reacting to taps, and make it available again later while the sheet is open. Sheets that never ask for this must keep every action tappable, as today.

Binding an action row ends by giving `itemView` a fresh `OnBoardingClickListener(15, actionViewHolder)`, with no condition in front of it. Every bound action is therefore live, and the adapter holds no state that could say otherwise. The only way for a sheet to withhold an action is to leave it out of its list, which shifts the other rows and hides from the user that the action exists at all.

I want the adapter to remember which actions are unavailable and the bind step to consult that. The alternative is a flag on each `ItemKey`, but that type probably serves other code too, and this is purely a matter of how the rows are presented. I identify an action by its title resource, because the bind step already has it as `title_res_id` and it stays correct if the list is reordered, which a stored position would not. Two actions sharing one title would be switched together; that seems acceptable, since the user could not tell them apart either.

Take a sheet with two actions, titled by resources A and B. Today both rows get the listener. With B marked unavailable, A still gets the listener, is enabled and has its icon and title at alpha 1, while B gets a null listener, is disabled and has both views at 0.4. Marking B available again rebinds its row and restores the listener and full opacity. If nothing is ever marked, the set is empty and every row takes the first path. The one thing to check is that the action layouts do not set their own alpha on the icon or title, because binding now writes 1 there.

Two platform details shape the bind code. Passing null to `setOnClickListener` still makes a view clickable, so I set the clickable state explicitly afterwards; otherwise accessibility services would offer a click that does nothing. I also dim the icon and title rather than the row itself, because the default item animator fades a changed row in and leaves its alpha at 1, which would wipe out the dimming right after the change. Every property is written on both paths, so a reused holder cannot carry the disabled look over to an available action.

A change of availability has to reach rows already on screen, so I notify the matching positions, and only when the state really changes. Bounding that loop with `getItemCount()` should also cover a sheet whose action list is not there yet; the mark is kept and applies on the first bind. The sheet creates this adapter with view type 5, and the call only makes sense there: with another fragment or the onboarding list behind it, the cast fails before any state is touched. A test should pin down the untouched default, one disabled row beside an enabled one, re-enabling, and a repeated call that triggers no second notification.

@@ -51,7 +51,9 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getItemViewType is not overridden, so RecyclerView treats every row as the same type and may
@@ -69,6 +71,29 @@
      * layouts.
      */
     public final int viewType;
+    /**
+     * Title resources of the bottom-sheet actions that are shown dimmed and ignore taps. Only view
+     * type 5 reads it, and it starts empty, so every action is available by default.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
+
+    /**
+     * Makes the bottom-sheet action with the given title available or unavailable and refreshes its
+     * row. The action keeps its place in the list either way. Only for view type 5; any other data
+     * throws ClassCastException.
+     */
+    public void setActionEnabled(@StringRes int titleRes, boolean enabled) {
+        final ActionBottomSheetFragment fragment = (ActionBottomSheetFragment) data;
+        final boolean changed = enabled ? disabledActions.remove(titleRes) : disabledActions.add(titleRes);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fragment.actions.get(i).column == titleRes) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Inflates the single row layout for the adapter's view type and stores the child views in the
@@ -378,7 +403,16 @@
                 final TextView title_view = actionViewHolder.titleView;
                 title_view.setText(title_res_id);
 
-                actionViewHolder.itemView.setOnClickListener(new OnBoardingClickListener(15, actionViewHolder));
+                // The icon and title are dimmed instead of the row, because the item animator
+                // resets the row's own alpha to 1 after a change.
+                final boolean enabled = !disabledActions.contains(title_res_id);
+                final float alpha = enabled ? 1f : 0.4f;
+                icon_res.setAlpha(alpha);
+                title_view.setAlpha(alpha);
+                actionViewHolder.itemView.setEnabled(enabled);
+                actionViewHolder.itemView.setOnClickListener(enabled ? new OnBoardingClickListener(15, actionViewHolder) : null);
+                // setOnClickListener turns clickable on even for null, so it is set afterwards.
+                actionViewHolder.itemView.setClickable(enabled);
 
                 break;
             }
